When a login screen saves the result of a login, it gets nothing back. An empty token only produces a toast, and whether this was the first login is lost once the flag has been written. Let login screens optionally react once saving finishes, knowing whether the session token was set and whether this was the first login. Screens that don't opt in must behave as before.

The saving step does different amounts of work depending on its input. For a non-null user, the SDK's token and user info, the user id and the login type are always written, and the rest runs only when isCookieIsExpire is false. Inside that branch, an empty tal_token produces a toast and no call to setModifiedToken, yet the preference writes after it still happen. The method returns nothing, so a screen cannot tell a complete login from one that left the session token alone unless it repeats the same checks itself.

The first-login fact is worse off, because it cannot be recovered at all. The code asks isFirstLoginGiftDone and immediately calls setFirstLoginGiftDone when the answer is no. By the time control returns to the screen, the flag reads as done for a first login and for a tenth alike. The only place that knows the difference is that if block, so that is where the answer has to be captured.

I will record both facts in local booleans as the branch runs and pass them, with the user, to an empty protected method that subclasses may override. Returning a boolean would carry only one of the two facts, and every screen would have to interpret it at its own call site. An overridable method with an empty body also matches how this class already treats callbacks such as setIsReg. ComnPhonePwdLoginActivity and LoginBindPhoneActivity both call the saving method from their loginSuccess, and those calls keep compiling because its signature does not change. I still have to check that no subclass already declares a method with the same name and parameters.

Take isCookieIsExpire false, tal_token "abc" and the gift flag not yet done. Today the token is set, the flag is written and the screen hears nothing; afterwards the same writes happen and the screen receives true and true. With an empty tal_token and the flag already done, today there is only the toast; afterwards the toast still appears and the screen receives false and false. With isCookieIsExpire true the branch is skipped, so both values stay false, which here means that the first-login question was never asked. An empty token on a first login gives false and true, and because the flag is written anyway, a later login with a proper token will not report first again. That follows from the existing write, which I am leaving alone, so the comment on the new method should spell it out.

The call belongs after the closing brace of the branch, so that it also happens for an expired cookie and an override can already read the saved phone and flags. The user cannot be null there, since user.uid has been read just above. A test with a small subclass should pin down the four combinations above, check that the callback fires exactly once per save and after setPhone, and confirm that a subclass without an override sees the same preference writes as now.

@@ -44,6 +44,9 @@
         // following branch runs only when the cookie is not expired.
         settingPrefHelper.setCurUserId(user.uid);
         settingPrefHelper.setLoginType(type);
+        // Both stay false when the cookie is expired, because the branch is skipped then.
+        boolean isSessionReady = false;
+        boolean isFirstLogin = false;
         if (!isCookieIsExpire) {
             StaticContext.setCookieIsExpire(false);
             // An empty token only shows a toast and leaves the session token unchanged, but the
@@ -52,16 +55,19 @@
                 showToastMsg("tal_token为空");
             } else {
                 TalAccApiFactory.getTalAccSession().setModifiedToken(tal_token);
+                isSessionReady = true;
             }
             settingPrefHelper.setNeedGetHomePower(true);
             settingPrefHelper.setTouristMode(false);
             // The first-login gift flag is written only when not yet done, so later logins leave
-            // it as it is.
+            // it as it is. The flag cannot tell a first login afterwards, so it is noted here.
             if (!guideHelper.isFirstLoginGiftDone()) {
                 guideHelper.setFirstLoginGiftDone();
+                isFirstLogin = true;
             }
             settingPrefHelper.setPhone(user.phone);
         }
+        onLoginInfoStored(user, isSessionReady, isFirstLogin);
     }
 
     /**
@@ -123,4 +129,18 @@
     public void setIsReg() { //查看是否是刚注册的新用户
 
     }
+
+    /**
+     * Called at the end of loginSucSetLocalInfo, after all its writes. Does nothing by default.
+     *
+     * @param user           the user that was stored, never null
+     * @param isSessionReady true if the session token was set; false if the cookie is expired or
+     *                       the token is empty
+     * @param isFirstLogin   true if this login wrote the first-login gift flag. This can be true
+     *                       with an empty token, and later logins then no longer count as first.
+     *                       Always false if the cookie is expired.
+     */
+    protected void onLoginInfoStored(User user, boolean isSessionReady, boolean isFirstLogin) {
+
+    }
 }
